Code that holds a deferred composable call can only read the captured arguments through the five generic slots, `first` to `fifth`. To do that it has to know which kind means what, since 0 and 1 are bare numbers, and how each kind maps the slots. It then has to cast the Object itself. Asking for a LabelText argument on a PaddingBuilder capture either fails with an unhelpful cast error or, when the slot holds null, quietly returns a wrong value.

The kinds should have names. Each captured argument should be readable with its proper type, and a read that does not fit the capture's kind should fail clearly. Replay behaviour must stay exactly as it is.

The class packs two unrelated argument lists into one shape. The `kind` field records which constructor ran: 0 for the PaddingBuilder.build capture and 1 for the LabelText capture. Five Object fields, `first` through `fifth`, hold whichever five reference arguments that call needs. `invoke` switches on `kind` and casts the slots back before making the call. The mapping lives only in the constructors, the comments and the casts inside `invoke`. Anyone else who wants to look at a captured call has to repeat that mapping by hand.

That repetition is the weakness. The slots are public, so a caller can write `(Painter) call.first` and nothing checks that the call is actually kind 1. On a kind 0 instance `first` holds the fillMaxWidth Function1. The cast throws a ClassCastException naming two types, and nothing in it says the real mistake is the kind. Worse, the first constructor accepts a null fillMaxWidth. In that case `(Painter) call.first` succeeds and hands back null as if it were a missing icon. The bare numbers 0 and 1 add to this, because a caller comparing `kind == 1` has to know from a comment that 1 means LabelText.

I want two things. The kinds get named constants, KIND_PADDING_BUILD and KIND_LABEL_TEXT, with the values 0 and 1 they already have, so anything that compares against the raw numbers keeps working. Then each captured argument gets a typed getter named after the parameter it stands for: getFillMaxWidth, getBackground, getOnClick, getPopupContent and getIconDensity for the padding kind, and getIcon, getText, getColor, getShape and getPopupProperties for the label kind. Each getter routes through one private helper, slotFor. It compares `this.kind` with the kind the argument belongs to and throws an IllegalStateException naming the argument, the expected kind and the actual kind before returning the slot. The cast happens in the getter, so the getter is now the one place that knows the slot-to-type mapping for outside readers.

I considered splitting the class into two classes, one per kind, each with properly typed fields. That would remove the casting entirely, but it changes the public fields and constructors that other code may depend on. The `first`..`fifth` fields, `kind`, and both constructors stay exactly as they are, so existing readers are unaffected. The getters are an addition, not a replacement. I also considered a per-getter `if` with its own message. A single helper keeps the ten getters at one line of logic each and makes the message uniform.

`invoke` keeps its own direct casts. Inside each branch the kind is already established by the switch, so going through the getters would only repeat a check that cannot fail there. What does change in `invoke` is the switch itself. Today it has `case 0` and a `default` that silently treats anything else as kind 1. The existing comment justifies that with the claim that only the constructors set `kind`. With named constants, the switch can name both cases explicitly, `case KIND_PADDING_BUILD` and `case KIND_LABEL_TEXT`. Its `default` then throws an IllegalStateException with the unknown kind. The justifying comment becomes false, so I rewrite it to say both kinds are matched by name and anything else is rejected. Because every branch now returns or throws, the method still compiles without a trailing return.

Replay behaviour does not move. For a kind 0 capture, `invoke` still calls PaddingBuilder.build with `ChangedFlags.spreadBits(1)`, and `sizeCode` and `flags` are still passed as ordinary arguments. For kind 1 it still computes `spreadBits(this.sizeCode | 1)` and passes `this.flags` last. Since both constructors assign one of the two constants, the new `default` is unreachable for any instance built today. It only documents the invariant and protects it if a third constructor ever appears.

Two examples. First, take a padding capture built with a null fillMaxWidth. Today `(Painter) call.first` returns null without complaint. After the change `call.getIcon()` throws IllegalStateException with the message "icon is only captured by kind 1, but this call is kind 0". `call.getFillMaxWidth()` returns null as a Function1, which is what was actually captured. Second, take a label capture with text "Save". Today `(String) call.second` gives "Save", and `call.getText()` gives the same "Save". Meanwhile `call.getBackground()` throws with "background is only captured by kind 0, but this call is kind 1", where the raw cast `(Function1) call.second` would throw a ClassCastException about String.

Some edge cases need care. Null slots are legal for both kinds, and the getters return them unchanged. The check is on `kind`, not on the value, so a null never causes a false rejection. The shared `weight` field means weight for kind 0 and icon size for kind 1. It is a primitive that both kinds actually use, so it stays a plain public field and gets no kind-checked getter. `sizeCode`, `flags` and `modifier` are shared the same way.

A test should pin down several things. For a capture of each kind, every getter of the matching kind should return exactly the object passed to the constructor, including null. Every getter of the other kind should throw IllegalStateException with the message naming the argument and both kinds. The constants should equal 0 and 1 and match `kind` after each constructor. `invoke` should still reach PaddingBuilder.build and LabelText with the same flag values as before.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 public final class DeferredComposableCall implements SuspendFunction2 {
-    public final int kind;  // 0 = PaddingBuilder.build call, 1 = LabelText call
+    public static final int KIND_PADDING_BUILD = 0;
+    public static final int KIND_LABEL_TEXT = 1;
+
+    public final int kind;  // KIND_PADDING_BUILD = PaddingBuilder.build call, KIND_LABEL_TEXT = LabelText call
     public final Object first;   // Function1 fillMaxWidth / Painter icon
     public final Object second;  // Function1 background / String text
     public final Object third;   // List onClick / Brush color
@@ -23,7 +26,7 @@
                                    Function1 background, List onClick, List popupContent, float weight,
                                    DensityScope iconDensity, int dialogProperties) {
         // Kind 0: the slots hold two functions, two lists and a density scope, in that order.
-        this.kind = 0;
+        this.kind = KIND_PADDING_BUILD;
         this.modifier = modifier;
         this.sizeCode = sizeCode;
         this.first = fillMaxWidth;
@@ -39,7 +42,7 @@
                                    float iconSize, Alignment popupProperties, int sizeCode, int flags) {
         // Kind 1: the slots hold painter, text, brush, shape and alignment, and the icon size is
         // stored in weight.
-        this.kind = 1;
+        this.kind = KIND_LABEL_TEXT;
         this.first = icon;
         this.second = text;
         this.modifier = modifier;
@@ -51,12 +54,61 @@
         this.flags = flags;
     }
 
+    // Typed views of the shared slots. Each one checks that the slot belongs to this capture's kind
+    // before casting, so a read meant for the other kind fails with a clear message.
+    private Object slotFor(int expectedKind, Object slot, String name) {
+        if (this.kind != expectedKind) {
+            throw new IllegalStateException(name + " is only captured by kind " + expectedKind + ", but this call is kind " + this.kind);
+        }
+        return slot;
+    }
+
+    public Function1 getFillMaxWidth() {
+        return (Function1) slotFor(KIND_PADDING_BUILD, this.first, "fillMaxWidth");
+    }
+
+    public Function1 getBackground() {
+        return (Function1) slotFor(KIND_PADDING_BUILD, this.second, "background");
+    }
+
+    public List getOnClick() {
+        return (List) slotFor(KIND_PADDING_BUILD, this.third, "onClick");
+    }
+
+    public List getPopupContent() {
+        return (List) slotFor(KIND_PADDING_BUILD, this.fourth, "popupContent");
+    }
+
+    public DensityScope getIconDensity() {
+        return (DensityScope) slotFor(KIND_PADDING_BUILD, this.fifth, "iconDensity");
+    }
+
+    public Painter getIcon() {
+        return (Painter) slotFor(KIND_LABEL_TEXT, this.first, "icon");
+    }
+
+    public String getText() {
+        return (String) slotFor(KIND_LABEL_TEXT, this.second, "text");
+    }
+
+    public Brush getColor() {
+        return (Brush) slotFor(KIND_LABEL_TEXT, this.third, "color");
+    }
+
+    public ShapeSpec getShape() {
+        return (ShapeSpec) slotFor(KIND_LABEL_TEXT, this.fourth, "shape");
+    }
+
+    public Alignment getPopupProperties() {
+        return (Alignment) slotFor(KIND_LABEL_TEXT, this.fifth, "popupProperties");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // Only the two constructors set kind, so it is always 0 or 1, and the default branch
-        // handles kind 1.
+        // Both kinds are matched by name; any other kind value is rejected rather than being
+        // replayed as one of them.
         switch (this.kind) {
-            case 0: {
+            case KIND_PADDING_BUILD: {
                 Function1 fillMaxWidth = (Function1) this.first;
                 Function1 background = (Function1) this.second;
                 List onClick = (List) this.third;
@@ -69,7 +121,7 @@
                 PaddingBuilder.build(this.modifier, this.sizeCode, fillMaxWidth, this.flags, background, onClick, popupContent, this.weight, iconDensity, composer, updatedFlags);
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case KIND_LABEL_TEXT: {
                 Painter icon = (Painter) this.first;
                 String text = (String) this.second;
                 Brush color = (Brush) this.third;
@@ -82,6 +134,8 @@
                 ComposeHelpers2.LabelText(icon, text, this.modifier, color, shape, this.weight, popupProperties, composer, updatedFlags, this.flags);
                 return UnitValue.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
